An entry keeps the ETag and last-modified time recorded for a URL, but it cannot say whether a later response carrying its own ETag and last-modified time still describes the same content. The only comparison it offers is equality between whole entries, which is the wrong question. Please let an entry answer this directly. ETags should decide when both sides have one, with weak and strong forms of the same tag counting as a match. Otherwise an equal, known last-modified time should be enough. With nothing to compare, the answer must be no. Equality and stored values stay as they are.

The entry is an immutable value that holds, among other things, an ETag string and a last-modified time. Those two are the HTTP validators, and their whole use is to be held against what a server says later. Today the class offers only `equals`, and its header comment says that equality and `hashCode` cover all seven fields. Two entries for the same unchanged content therefore differ as soon as the last-checked time moves on, so `equals` cannot stand in for a validator check.

Without help from the entry, a caller has to read `nviEtag` and `nviLastModified` and write the rule itself. The obvious version, a plain string comparison of the tags, is subtly wrong. A server or an intermediary that compresses content may send `W/"v7"` where it earlier sent `"v7"`. For cache validation HTTP uses the weak comparison, in which the `W/` marker is ignored and only the opaque part counts. A plain comparison reports a change there and probably costs a needless download.

I could loosen the tag comparison inside `equals`, but that is the wrong place. Equality says that two rows hold the same data, and it has to agree with `hashCode`, so changing it would alter results for existing callers. Rewriting the tag in the constructor is no better: the insert adapter reads `nviEtag` straight from the row, so a stripped marker would change what is saved. A separate query method, `matchesValidators`, leaves both alone. It takes the response's tag and time as plain arguments, so a caller need not build a second entry with invented values for the hash, the key and the rest.

The order of the two validators matters. An ETag is the more precise one, because a last-modified time often has a granularity of one second and can survive a rewrite of the content. So when both sides have a tag, the tags alone decide, and a differing tag is a mismatch even if the times agree. The times are consulted only when at least one side lacks a tag, for instance when a server stops sending ETags but still sends a date.

Take a stored tag of `W/"v7"` and a response with `"v7"`. A caller comparing the strings today gets false. With the new method both reduce to `"v7"` and the answer is true, whatever the times are. Now take a stored tag of `"v7"`, a response with `"v8"`, and the time 1700000000000 on both sides. The tags differ, so the answer is false and the equal times do not rescue it. With no tag in the response and the same time on both sides, the answer is true.

Missing values need care. A null tag, an empty one, or a bare `W/` with nothing behind it all count as absent, so two such values never match each other by accident. The quoted empty tag `""` is a legal tag made of two quote characters and stays a real value. The marker is case-sensitive in HTTP, so `w/` is not stripped. For the time I treat zero or less as unknown. That is probably how an absent date is stored, though it still has to be checked where entries are created. If it is wrong, the cost is only a false answer for content dated 1970 or earlier, which leads to a fetch and not to stale data.

The time argument must be in the same unit as `nviLastModified`. The method compares the two numbers and converts nothing, so its comment has to say so. I do not want to guess a unit here.

Tests should pin down weak against strong in both directions, differing tags with equal times, a tag missing on either side with equal and with unequal times, and both tags missing with both times zero, which must give false. One more should check that two entries whose tags differ only by the weak marker are still unequal under `equals`, so that the two questions stay separate.

@@ -2,7 +2,8 @@
  * Immutable value holding validation data for a URL hash and key: a Vary header string, a
  * last-modified time, an ETag string, a consistent-through instant and a last-checked time. equals
  * and hashCode cover all seven fields in the same order, so equal entries always hash alike.
- * toString lists every field by name.
+ * toString lists every field by name. matchesValidators is a looser check than equals: it looks
+ * only at the ETag and last-modified time, to tell whether a response is still the one described.
  */
 package data.network;
 
@@ -17,6 +18,9 @@
 import text.TextAppends;
 
 public final class NetworkValidationInfoEntity {
+    // Marks a weak entity tag, as in W/"v7". HTTP defines the marker as case-sensitive.
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     public final long nviUrlHash;
     public final long nviKey;
     public final String nviVaryHeader;
@@ -33,6 +37,22 @@
         this.nviEtag = etag;
         this.nviConsistentThrough = consistentThrough;
         this.nviLastChecked = lastChecked;
+    }
+
+    /*
+     * Tells whether a response with the given validators still has the content this entry describes.
+     * When both sides have an ETag, the tags alone decide. Otherwise the last-modified times are
+     * compared, and lastModified must be in the same unit as nviLastModified. The answer is false
+     * when there is nothing to compare.
+     */
+    public final boolean matchesValidators(String etag, long lastModified) {
+        String storedTag = opaqueTag(this.nviEtag);
+        String responseTag = opaqueTag(etag);
+        if (storedTag != null && responseTag != null) {
+            return storedTag.equals(responseTag);
+        }
+        // Zero or less counts as an unknown time, and two unknown times prove nothing.
+        return this.nviLastModified > 0 && this.nviLastModified == lastModified;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +110,21 @@
         return result + ((int) (lastChecked ^ (lastChecked >>> 32)));
     }
 
+    /*
+     * Returns the tag without its weak marker, so that W/"v7" and "v7" compare as equal, or null
+     * when there is no tag.
+     */
+    private static String opaqueTag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String tag = etag;
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            tag = tag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
     public final String toString() {
         // The text is built in field order, as NetworkValidationInfoEntity(nviUrlHash=...,
         // nviKey=..., ...), with the helpers given the label strings around each long value.
